Once account removal succeeds, the user is logged out only by pressing the button in the success dialog. If they leave by Cancel, Back or Up after the dialog is gone, or if the screen is recreated while the dialog is open, the app still treats the deleted account as logged in and the calling screen gets no RESULT_OK. Back and Up also work while the removal request is running, so its outcome is lost. After a successful removal, every way out should log out and return RESULT_OK, recreation should bring the dialog back, and Back and Up should wait for a running request.

The local side of account removal lives entirely in the dialog's click listener. When `removeAccount` delivers `true`, the observer calls `showMessage`, and `viewModel.logout()`, `setResult(RESULT_OK)` and `finish()` run only if the user presses that dialog's button. Nothing in the activity remembers that the removal succeeded. Cancel and Up both call a plain `finish()`, and Back has no handling of its own here.

That leaves two gaps. The first comes after success: if the dialog disappears without its button being pressed, the account is gone but `logout()` has not run. Rotation does this, because the recreated activity does not show the dialog again. Back may do it too if the dialog is cancelable, which depends on `showMessage` and still has to be checked. The second gap is during the request. The inputs are disabled while loading, but Up still calls `finish()`. The observer is registered with the activity as its lifecycle owner, so once the activity is destroyed a later `true` never reaches it.

The fix is to record the success in the activity and send every exit through one function. An `accountRemoved` field becomes `true` in the observer before the dialog is shown. A private `leaveScreen()` then decides what leaving means: if the account has been removed, it logs out, sets RESULT_OK and finishes; if a request is still loading, it does nothing; otherwise it simply finishes. The dialog button, Cancel, Back and Up all call it, so the exits cannot drift apart again.

A shorter route would be to call `logout()` in the observer as soon as `true` arrives. I prefer not to, because the screen currently logs out only after the user has acknowledged the message, and `logout()` may have effects that belong after that point. Making the dialog non-cancelable would not be enough either, since recreation would still lose it. The order of the checks in `leaveScreen()` matters as well: `accountRemoved` comes first, so the dialog button works even if the loading flag has not yet been reset when the success value arrives.

Recreation needs the flag in saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back and shows the dialog again when it is `true`. On a first launch `savedInstanceState` is null, so the comparison with `true` gives `false` and no dialog appears. The view model has to become a property, because `leaveScreen()` uses it outside `onCreate`; the way it is obtained stays the same.

Take a removal that has succeeded, after which the screen is rotated and the user presses Cancel. Today Cancel calls `finish()` alone, so the result stays at the default RESULT_CANCELED and `logout()` never runs. With the new code the dialog returns after rotation, and its button and Cancel both lead to `logout()` and RESULT_OK. Now take Up pressed while `loading` is `true`: today the activity finishes and the outcome is lost, whereas afterwards `leaveScreen()` returns early and the screen stays open. With `loading` at `false` and no removal, Up and Cancel still just finish.

Some limits remain. Recreation while the request is still running loses the LiveData that `removeAccount` returned, because the activity keeps no reference to it; solving that properly belongs in the view model. If the dialog is dismissed and Confirm is tapped again, `removeAccount` is called a second time as it is today, but `accountRemoved` stays `true`, so leaving still logs out. The Back override does not call the superclass, so it is worth checking that `BaseActivity` has no Back behaviour this screen needs. `PrivacyListActivity` refers to this screen and probably starts it for a result; it would now receive RESULT_OK from any exit after a successful removal.

Tests should cover each exit after a successful removal, expecting RESULT_OK and one logout, and each exit without a removal, expecting neither. They should also check that Back and Up leave the activity open while loading is `true`, and that recreating it after success shows the dialog again. The header comment says that only the dialog button logs out, and the comment on Up says it just finishes, so both need to describe the new rule.

@@ -2,8 +2,8 @@
  * Lets the user delete their account, and asks for the password only when preferences say a user
  * is logged in. The view model's loading state shows an overlay and disables the inputs while a
  * request runs. Its toast and alert messages both appear through showMessage. Confirming calls
- * removeAccount with the typed password. On success a dialog appears, and only its button logs
- * out, sets RESULT_OK and closes the screen.
+ * removeAccount with the typed password. On success a dialog appears. Its button, Cancel, Back and
+ * Up then all log out, set RESULT_OK and close the screen. Back and Up do nothing during a request.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -27,7 +27,12 @@
 
     companion object {
         val resultRemoveAccountActivity = 905
+        private const val STATE_ACCOUNT_REMOVED = "account_removed"
     }
+
+    private lateinit var viewModel: AccountViewModel
+    private var accountRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userPrefs = UserPrefs(applicationContext)
@@ -43,7 +48,7 @@
         val textRemoveAccountConfirm = findViewById<TextView>(R.id.text_remove_account_confirm)
         val layoutPassword = findViewById<TextInputLayout>(R.id.inputLayoutPassword)
 
-        val viewModel = ViewModelProviders.of(this, AccountViewModelFactory(application)).get(
+        viewModel = ViewModelProviders.of(this, AccountViewModelFactory(application)).get(
             AccountViewModel::class.java)
 
         // The mask and the progress view follow the same flag. The password field and both buttons
@@ -84,8 +89,14 @@
             layoutPassword.visibility = View.GONE
         }
 
+        // A recreated activity has lost the success dialog, so it is shown again.
+        accountRemoved = savedInstanceState?.getBoolean(STATE_ACCOUNT_REMOVED) == true
+        if (accountRemoved) {
+            showAccountRemovedMessage()
+        }
+
         btnCancel.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         btnConfirm.setOnClickListener {
@@ -93,22 +104,44 @@
             // true value continues.
             viewModel.removeAccount(inputPassword.text.toString()).observe(this, Observer {
                 if (it == true) {
-                    showMessage(getString(R.string.success_remove_account),
-                        getString(R.string.label_attention),
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.logout()
-                            setResult(RESULT_OK)
-                            finish()
-                        }, true)
+                    accountRemoved = true
+                    showAccountRemovedMessage()
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REMOVED, accountRemoved)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun showAccountRemovedMessage() {
+        showMessage(getString(R.string.success_remove_account),
+            getString(R.string.label_attention),
+            DialogInterface.OnClickListener { _, _ -> leaveScreen() }, true)
+    }
+
+    // Every exit goes through here, so a removed account is always logged out. A running request
+    // keeps the screen open, because its result would otherwise be lost.
+    private fun leaveScreen() {
+        if (accountRemoved) {
+            viewModel.logout()
+            setResult(RESULT_OK)
+        } else if (viewModel.loading.value == true) {
+            return
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up in the action bar just finishes, which returns to the screen that started this one.
+        // Up in the action bar follows the same rules as Back and Cancel.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
